The practitioner Dagger graph can only be taken as a whole. Everything built with arguments sits in one module class, so a component that wants different backend URLs, or the real use cases on top of substituted network and sibling features, gets duplicate bindings or has to copy the wiring. Make the backend URLs, the caches and the use cases separately includable, each independent of the rest. The full practitioner component must keep resolving the same bindings with the same scopes, URLs and constructor arguments. Generated factory names for regrouped bindings may change; ProviderModule must stay creatable without arguments.

PractitionerModule includes exactly two modules today, BinderModule and ProviderModule. BinderModule only maps types onto interfaces, so every binding that needs a method body ends up in ProviderModule. That class therefore holds the two backend URLs, the two caches and the three use cases next to the CommunicationProvider and the sibling feature providers. These are different kinds of things, and they have different reasons to change.

The cost shows when someone wants part of the graph. Dagger takes a module as a whole and reports an error if two modules bind the same key. A component that includes ProviderModule and also binds its own String named "practitionerUrl" does not compile. A component that leaves ProviderModule out loses the caches and the use cases too, and has to repeat their wiring, including the eight-argument constructor call for GeneratePractitionersUseCase.

The parameters already indicate where to divide the class. The two URL methods need nothing but the Configuration. The two cache methods need nothing but an identifier function. The use case methods take only sibling providers, the practitioner interactor, the detail repository, another use case and the organization URL, all of them as parameters. None of them reads any state of ProviderModule, so each group can live elsewhere without changing a method body.

I therefore introduce three nested modules beside ProviderModule: EndpointModule for the URLs, CacheModule for the caches and UseCaseModule for the use cases. PractitionerModule lists all three in its includes, so a component that includes PractitionerModule still sees the complete set of bindings. ProviderModule keeps whatever comes from the communication layer or from a sibling feature, and its new comment says so.

One constraint decides the form of the new modules. The generated component is created with a new PractitionerModule.ProviderModule() and the configuration, and nothing else. Further ordinary classes with instance methods would each have to be instantiated and passed there as well. I make the new modules Kotlin objects and mark their provider methods with @JvmStatic, so that Dagger calls them statically and needs no instance. The explicit annotation also works with Dagger versions that do not recognise Kotlin objects by themselves.

For the same reason I do not divide ProviderModule completely. The generated factories for the condition and encounter providers take a PractitionerModule.ProviderModule as their first argument, and both methods stay there with their signatures unchanged. The class also keeps its implicit no-argument constructor. Keeping the sibling providers there is sensible in its own right, because they are the part a substituting component wants to leave out together with the network.

An alternative would be to make ProviderModule open and let a test override single methods. Dagger rejects overriding a @Provides method, so that route is closed. Another would be to give ProviderModule a constructor parameter with replaceable factories. That would add an abstraction over every sibling Factory and would still leave URLs, caches and use cases tied to one class. Separate modules use the mechanism Dagger already offers for this purpose.

Take the full graph first, with an environment whose baseUrl() returns D. Under the present lines the "practitionerUrl" binding is the practitioner-backend subdomain of D with the api path, and "organizationUrl" is the organization-backend subdomain of D with the same path. Under the new lines both string templates are identical and read the same configuration property, so both values come out character for character as before. Only the declaring class differs.

Now take a component that wants the practitioner URL to be some string X. Today it includes ProviderModule, adds its own @Named("practitionerUrl") binding for X, and the build stops on a duplicate binding. Afterwards it includes BinderModule, CacheModule, UseCaseModule and ProviderModule, leaves EndpointModule out, and binds both named strings itself. The practitioner data source takes its baseUrl parameter from that qualifier, so it receives X.

Scopes need attention while regrouping. The URLs, both caches, EgaGeneratePractitionersUseCase and EgaGetPractitionerDetailsUseCase are @Singleton today and remain so. EgaGetPractitionersWithOrganizationsUseCase has no scope annotation, which means each injection gets a new instance. It would be tempting to make it match its neighbours, but that is a change of behaviour nobody asks for, so it stays unscoped. The argument order of GeneratePractitionersUseCase, with the practitioner interactor before the condition interactor, also stays.

What does change is the set of generated names. Dagger names a factory after its declaring module, so the factory for provideCache, for example, will carry CacheModule instead of ProviderModule in its name. These classes are rebuilt by the annotation processor, and hand-written code probably never refers to them. Any generated sources kept under version control have to be regenerated along with this, otherwise their old factories would call methods that ProviderModule no longer has.

There is one more case to check. If some other component lists PractitionerModule.ProviderModule directly instead of PractitionerModule, it will now miss the URLs and the caches and must include the new modules too. I could avoid that by letting ProviderModule include them itself, but then nobody could leave them out, which is the whole aim. Dagger reports such a gap as a missing binding at compile time, so it cannot slip through to runtime.

Several comments rely on position and need to follow. The file header speaks of a binder half and a provider half, which is no longer accurate. The organization URL comment refers to both use cases below, so it now names UseCaseModule and the two use cases that take a prefix. The detail use case comment points at BinderModule by name, and the encounter comment says where its only consumer lives. The other moved comments describe the method itself and stay valid.

A test should pin down both sides. One check calls the two EndpointModule methods with a configuration and compares the complete strings. A second builds the full practitioner component and asserts that a cache resolves to the same instance twice, while EgaGetPractitionersWithOrganizationsUseCase does not. A third declares a small test component without EndpointModule that binds its own URLs. That component compiling is already most of the proof, and reading back its named string completes it.

@@ -1,8 +1,11 @@
 /*
  * Wires the practitioner feature's Dagger graph from the single PractitionerProvider.Configuration
- * bound in PractitionerComponent. The binder half maps concrete repositories, transformers,
- * identifier functions and the interactor onto the interfaces other classes request, and the
- * provider half builds everything that needs arguments. The configuration's
+ * bound in PractitionerComponent. BinderModule maps concrete repositories, transformers,
+ * identifier functions and the interactor onto the interfaces other classes request.
+ * EndpointModule derives the backend URLs, CacheModule builds the caches, UseCaseModule assembles
+ * the use cases, and ProviderModule builds what comes from the communication layer or from a
+ * sibling feature. Another component can include any of them on its own, as long as it supplies
+ * the bindings that the module's parameters ask for. The configuration's
  * communicationConfiguration feeds the CommunicationProvider, which hands the HTTP client,
  * connected session, Gson and crypto helpers to both network data sources. It also configures the
  * sibling providers for organization, medication, condition, immunization and encounter, whose
@@ -57,7 +60,15 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module(includes = [PractitionerModule.BinderModule::class, PractitionerModule.ProviderModule::class])
+@Module(
+    includes = [
+        PractitionerModule.BinderModule::class,
+        PractitionerModule.EndpointModule::class,
+        PractitionerModule.CacheModule::class,
+        PractitionerModule.UseCaseModule::class,
+        PractitionerModule.ProviderModule::class
+    ]
+)
 class PractitionerModule {
 
     @Module
@@ -114,87 +125,16 @@
                 : Function1<PractitionerDetail, String>
     }
 
+    /**
+     * Derives the backend URLs from the configured environment. A component that needs other URLs
+     * leaves this module out and binds both named strings itself.
+     */
     @Module
-    class ProviderModule {
-
-        @Provides
-        @Singleton
-        fun provideCommunicationProvider(
-            configuration: PractitionerProvider.Configuration
-        ): CommunicationProvider {
-            // Both network data sources, the practitioner transformer and the meta and security
-            // converters draw on this one CommunicationProvider instance.
-            return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
-        }
-
-        @Provides
-        @Singleton
-        fun provideOrganizationProvider(
-            configuration: PractitionerProvider.Configuration
-        ): OrganizationProvider {
-            // The sibling provider gets the same communication configuration wrapped in its own
-            // Configuration type, and the same pattern repeats for medication, condition,
-            // immunization and encounter.
-            return OrganizationProvider.Factory.get(OrganizationProvider.Configuration(configuration.communicationConfiguration))
-        }
-
-        @Provides
-        @Singleton
-        fun provideMecicationProvider(
-            configuration: PractitionerProvider.Configuration
-        ): MedicationProvider {
-            return MedicationProvider.Factory.get(MedicationProvider.Configuration(configuration.communicationConfiguration))
-        }
-
-        /**
-         * The standard cache keys each Practitioner by the string the bound
-         * PractitionerIdentifierProvider returns for it.
-         */
-        @Provides
-        @Singleton
-        fun provideCache(identifierProvider: Function1<Practitioner, String>): Cache<String, Practitioner> {
-            return Cache.createStandardCache(identifierProvider)
-        }
-
-        @Provides
-        @Singleton
-        fun providePractitionerNetworkDataSource(
-            @Named("practitionerUrl") baseUrl: String,
-            communicationProvider: CommunicationProvider,
-            practitionerNetworkDatasourceTransformer: PractitionerNetworkDatasourceTransformer
-        ): PractitionerNetworkDataSource {
-            // connect() on the session interactor runs here, while the data source is being built,
-            // and because the binding is @Singleton this happens once per component; its result
-            // goes in with the OkHttp client, the transformer and the shared Gson.
-            return PractitionerNetworkDataSource(
-                baseUrl,
-                communicationProvider.provideOkHttpClient(),
-                communicationProvider.provideSessionInteractor().connect(),
-                practitionerNetworkDatasourceTransformer,
-                communicationProvider.provideDefaultGson()
-            )
-        }
-
-        @Provides
-        @Singleton
-        fun providePractitionerNetworkDatasourceTransformer(
-            communicationProvider: CommunicationProvider,
-            practitionerConverter: PractitionerConverter
-        ): PractitionerNetworkDatasourceTransformer {
-            // The transformer receives the encryption facade, data sign factory, meta DTO factory
-            // and certificate service from the communication provider, together with the injected
-            // practitioner converter.
-            return PractitionerNetworkDatasourceTransformer(
-                communicationProvider.provideEncryptionFascade(),
-                practitionerConverter,
-                communicationProvider.provideDataSignFactory(),
-                communicationProvider.provideMetaDtoFactory(),
-                communicationProvider.provideCertificateService()
-            )
-        }
-
-        @Singleton
-        @Provides
+    object EndpointModule {
+
+        @Singleton
+        @Provides
+        @JvmStatic
         @Named("practitionerUrl")
         fun providePractitionerUrl(configuration: PractitionerProvider.Configuration): String {
             // The host is derived from the configured environment's baseUrl(), so switching
@@ -204,22 +144,34 @@
         }
 
         /**
-         * Builds the practitioner detail network data source from the same client, connected
-         * session and Gson as the practitioner data source, but with the detail transformer.
-         */
-        @Provides
-        @Singleton
-        fun provideActivityDefinitionNetworkDataSource(
-            practitionerNetworkDatasourceTransformer: PractitionerDetailDataSourceTransformer,
-            communicationProvider: CommunicationProvider
-        ): PractitionerDetailNetworkDataSource {
-            return PractitionerDetailNetworkDataSource(
-                "",
-                communicationProvider.provideOkHttpClient(),
-                communicationProvider.provideSessionInteractor().connect(),
-                practitionerNetworkDatasourceTransformer,
-                communicationProvider.provideDefaultGson()
-            )
+         * Serves as the uriReferencePrefix of the two use cases in UseCaseModule that take one,
+         * and its host is derived the same way as the practitioner URL but with the
+         * organization-backend subdomain.
+         */
+        @Named("organizationUrl")
+        @Provides
+        @JvmStatic
+        @Singleton
+        fun provideOrganizationUrl(configuration: PractitionerProvider.Configuration): String {
+            return "https://organization-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
+        }
+    }
+
+    /**
+     * Builds the caches from nothing but the identifier functions bound in BinderModule.
+     */
+    @Module
+    object CacheModule {
+
+        /**
+         * The standard cache keys each Practitioner by the string the bound
+         * PractitionerIdentifierProvider returns for it.
+         */
+        @Provides
+        @JvmStatic
+        @Singleton
+        fun provideCache(identifierProvider: Function1<Practitioner, String>): Cache<String, Practitioner> {
+            return Cache.createStandardCache(identifierProvider)
         }
 
         /**
@@ -227,69 +179,19 @@
          * PractitionerDetailIdentifierProvider.
          */
         @Provides
+        @JvmStatic
         @Singleton
         fun providePractitionerDetailCache(identifierProvider: Function1<PractitionerDetail, String>): Cache<String, PractitionerDetail> {
             return Cache.createStandardCache(identifierProvider)
         }
-
-        /**
-         * Unlike the practitioner transformer, this one takes only the detail converter and
-         * nothing from the communication provider.
-         */
-        @Provides
-        @Singleton
-        fun providePractitionerDetailNetworkDatasourceTransformer(practitionerDetailConverter: PractitionerDetailConverter): PractitionerDetailDataSourceTransformer {
-            return PractitionerDetailDataSourceTransformer(practitionerDetailConverter)
-        }
-
-        /**
-         * Serves as the uriReferencePrefix of both use cases below, and its host is derived the
-         * same way as the practitioner URL but with the organization-backend subdomain.
-         */
-        @Named("organizationUrl")
-        @Provides
-        @Singleton
-        fun provideOrganizationUrl(configuration: PractitionerProvider.Configuration): String {
-            return "https://organization-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
-        }
-
-        @Singleton
-        @Provides
-        fun provideConditionProvider(
-            configuration: PractitionerProvider.Configuration
-        ): ConditionProvider {
-            return ConditionProvider.Factory.get(
-                ConditionProvider.Configuration(configuration.communicationConfiguration)
-            )
-        }
-
-        /**
-         * Re-exposes the communication provider's converters so that classes in this graph can
-         * inject them by their generic ModelConverter types.
-         */
-        @Singleton
-        @Provides
-        fun provideMetaConverter(communicationProvider: CommunicationProvider): ModelConverter<MetaDTO, Meta> {
-            return communicationProvider.provideMetaConverter()
-        }
-
-        @Provides
-        @Singleton
-        fun provideSecurityModelConverter(
-            communicationProvider: CommunicationProvider
-        ): ModelConverter<SecurityDTO, SymmetricKey> {
-            return communicationProvider.provideSecurityModelConverter()
-        }
-
-        @Provides
-        @Singleton
-        fun provideImmunizationProvider(
-            configuration: PractitionerProvider.Configuration
-        ): ImmunizationProvider {
-            return ImmunizationProvider.Factory.get(
-                ImmunizationProvider.Configuration(configuration.communicationConfiguration)
-            )
-        }
+    }
+
+    /**
+     * Assembles the use cases from bindings of the other modules. Nothing here reads the
+     * configuration, so the use cases also work on top of substituted sibling providers.
+     */
+    @Module
+    object UseCaseModule {
 
         /**
          * Combines the encounter, immunization, medication, organization and condition interactors
@@ -298,6 +200,7 @@
          * so the argument order differs from this parameter list.
          */
         @Provides
+        @JvmStatic
         @Singleton
         fun provideGeneratePractitionersUseCase(
             encounterProvider: EncounterProvider,
@@ -323,9 +226,10 @@
 
         /**
          * Requests the concrete PractitionerDetailRepository rather than the Repository interface
-         * bound above, though both resolve to that class.
-         */
-        @Provides
+         * bound in BinderModule, though both resolve to that class.
+         */
+        @Provides
+        @JvmStatic
         @Singleton
         fun provideGetPractitionerDetailsUseCase(
             practitionerDetailRepository: PractitionerDetailRepository
@@ -335,19 +239,8 @@
             )
         }
 
-        /**
-         * Follows the same sibling-provider pattern as organization and medication, and is
-         * consumed only by provideGeneratePractitionersUseCase.
-         */
-        @Provides
-        @Singleton
-        fun provideEncounterProvider(
-            configuration: PractitionerProvider.Configuration
-        ): EncounterProvider {
-            return EncounterProvider.Factory.get(EncounterProvider.Configuration(configuration.communicationConfiguration))
-        }
-
-        @Provides
+        @Provides
+        @JvmStatic
         fun providesGetPractitionersWithOrganizationsUseCase(
             practitionerInteractor: EgaPractitionerInteractor,
             organizationProvider: OrganizationProvider,
@@ -359,6 +252,160 @@
                 uriReferencePrefix
             )
         }
+    }
+
+    /**
+     * Builds the communication provider, the network data sources with their transformers and
+     * converters, and the sibling feature providers. It is the only module here that Dagger has
+     * to instantiate, so it must keep a constructor without arguments.
+     */
+    @Module
+    class ProviderModule {
+
+        @Provides
+        @Singleton
+        fun provideCommunicationProvider(
+            configuration: PractitionerProvider.Configuration
+        ): CommunicationProvider {
+            // Both network data sources, the practitioner transformer and the meta and security
+            // converters draw on this one CommunicationProvider instance.
+            return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
+        }
+
+        @Provides
+        @Singleton
+        fun provideOrganizationProvider(
+            configuration: PractitionerProvider.Configuration
+        ): OrganizationProvider {
+            // The sibling provider gets the same communication configuration wrapped in its own
+            // Configuration type, and the same pattern repeats for medication, condition,
+            // immunization and encounter.
+            return OrganizationProvider.Factory.get(OrganizationProvider.Configuration(configuration.communicationConfiguration))
+        }
+
+        @Provides
+        @Singleton
+        fun provideMecicationProvider(
+            configuration: PractitionerProvider.Configuration
+        ): MedicationProvider {
+            return MedicationProvider.Factory.get(MedicationProvider.Configuration(configuration.communicationConfiguration))
+        }
+
+        @Provides
+        @Singleton
+        fun providePractitionerNetworkDataSource(
+            @Named("practitionerUrl") baseUrl: String,
+            communicationProvider: CommunicationProvider,
+            practitionerNetworkDatasourceTransformer: PractitionerNetworkDatasourceTransformer
+        ): PractitionerNetworkDataSource {
+            // connect() on the session interactor runs here, while the data source is being built,
+            // and because the binding is @Singleton this happens once per component; its result
+            // goes in with the OkHttp client, the transformer and the shared Gson.
+            return PractitionerNetworkDataSource(
+                baseUrl,
+                communicationProvider.provideOkHttpClient(),
+                communicationProvider.provideSessionInteractor().connect(),
+                practitionerNetworkDatasourceTransformer,
+                communicationProvider.provideDefaultGson()
+            )
+        }
+
+        @Provides
+        @Singleton
+        fun providePractitionerNetworkDatasourceTransformer(
+            communicationProvider: CommunicationProvider,
+            practitionerConverter: PractitionerConverter
+        ): PractitionerNetworkDatasourceTransformer {
+            // The transformer receives the encryption facade, data sign factory, meta DTO factory
+            // and certificate service from the communication provider, together with the injected
+            // practitioner converter.
+            return PractitionerNetworkDatasourceTransformer(
+                communicationProvider.provideEncryptionFascade(),
+                practitionerConverter,
+                communicationProvider.provideDataSignFactory(),
+                communicationProvider.provideMetaDtoFactory(),
+                communicationProvider.provideCertificateService()
+            )
+        }
+
+        /**
+         * Builds the practitioner detail network data source from the same client, connected
+         * session and Gson as the practitioner data source, but with the detail transformer.
+         */
+        @Provides
+        @Singleton
+        fun provideActivityDefinitionNetworkDataSource(
+            practitionerNetworkDatasourceTransformer: PractitionerDetailDataSourceTransformer,
+            communicationProvider: CommunicationProvider
+        ): PractitionerDetailNetworkDataSource {
+            return PractitionerDetailNetworkDataSource(
+                "",
+                communicationProvider.provideOkHttpClient(),
+                communicationProvider.provideSessionInteractor().connect(),
+                practitionerNetworkDatasourceTransformer,
+                communicationProvider.provideDefaultGson()
+            )
+        }
+
+        /**
+         * Unlike the practitioner transformer, this one takes only the detail converter and
+         * nothing from the communication provider.
+         */
+        @Provides
+        @Singleton
+        fun providePractitionerDetailNetworkDatasourceTransformer(practitionerDetailConverter: PractitionerDetailConverter): PractitionerDetailDataSourceTransformer {
+            return PractitionerDetailDataSourceTransformer(practitionerDetailConverter)
+        }
+
+        @Singleton
+        @Provides
+        fun provideConditionProvider(
+            configuration: PractitionerProvider.Configuration
+        ): ConditionProvider {
+            return ConditionProvider.Factory.get(
+                ConditionProvider.Configuration(configuration.communicationConfiguration)
+            )
+        }
+
+        /**
+         * Re-exposes the communication provider's converters so that classes in this graph can
+         * inject them by their generic ModelConverter types.
+         */
+        @Singleton
+        @Provides
+        fun provideMetaConverter(communicationProvider: CommunicationProvider): ModelConverter<MetaDTO, Meta> {
+            return communicationProvider.provideMetaConverter()
+        }
+
+        @Provides
+        @Singleton
+        fun provideSecurityModelConverter(
+            communicationProvider: CommunicationProvider
+        ): ModelConverter<SecurityDTO, SymmetricKey> {
+            return communicationProvider.provideSecurityModelConverter()
+        }
+
+        @Provides
+        @Singleton
+        fun provideImmunizationProvider(
+            configuration: PractitionerProvider.Configuration
+        ): ImmunizationProvider {
+            return ImmunizationProvider.Factory.get(
+                ImmunizationProvider.Configuration(configuration.communicationConfiguration)
+            )
+        }
+
+        /**
+         * Follows the same sibling-provider pattern as organization and medication, and is
+         * consumed only by provideGeneratePractitionersUseCase in UseCaseModule.
+         */
+        @Provides
+        @Singleton
+        fun provideEncounterProvider(
+            configuration: PractitionerProvider.Configuration
+        ): EncounterProvider {
+            return EncounterProvider.Factory.get(EncounterProvider.Configuration(configuration.communicationConfiguration))
+        }
 
     }
 }
